The race image gallery only moves when the user swipes it. The fragment holds code meant to advance it automatically, but that code never starts, and as written it would keep its own page count and pull the user back from an image they had swiped to.

Make a gallery with more than one image advance by itself every few seconds, looping from the last image to the first. It should pause while the user drags, carry on from the page they land on, and stop whenever the screen is not in the foreground. Galleries with one image or none stay still.

The gallery has an auto-swipe routine, autoSwipeViewPager, that is private and, as far as I can tell, never started by anything. The comment in onDestroyView hints at the same thing, since it says the timer only exists once auto-swipe has been started. So today the images sit still until someone swipes. The need is real, but simply calling the existing method would ship a feature with several faults, so I want to settle those first.

The main fault is the page count. The routine keeps a currentPage field and passes currentPage++ to setCurrentItem on every tick. Nothing in the routine reads where the pager actually is. As long as nobody touches the gallery the two agree, but the first manual swipe separates them, and from then on the timer pushes the pager to wherever its private count happens to be.

Take three images and suppose the routine had been started. With DELAY_MS at 500 and PERIOD_MS at 4000, the tick at 500 ms asks for index 0, which is already showing, and the tick at 4500 ms asks for index 1. If the user swipes to index 2 at around two seconds, the 4500 ms tick drags them backwards to index 1. With the new code the next step is computed from getCurrentItem, so from index 2 the candidate is 3, which is not below the count of 3, and the pager loops to index 0.

A second case is a swipe to index 1 at the same moment. The old tick at 4500 ms would ask for index 1 and nothing would move, so the image would stay until the tick at 8500 ms. Under the new code the wait starts again when the pager comes to rest, and index 2 follows 4500 ms after that. Reading the pager makes currentPage redundant, so the field goes away instead of being kept in step from a listener.

The second fault is lifetime. The only thing that stops the timer is onDestroyView, so an auto-swipe started with the view would keep ticking while the fragment is paused in the background. Resume and pause are the natural pair here: onResume starts the swiping and onPause stops it. A fragment that is resumed has its view, so the binding is available when startAutoSwipe reads it.

I also considered keeping Timer and cancelling it in onPause. The timer's task does nothing except post swipeSlider to a handler, so it costs a background thread just to get back to the main one. Worse, cancelling the timer does not withdraw a runnable that has already been posted, which is presumably why swipeSlider carries its null check on carouselBinding. A single main-looper Handler with postDelayed and removeCallbacks does the same work on one thread, and stopping it really does leave nothing pending.

That lets me drop the null check inside the runnable. Everything that starts, stops or runs a step happens on the main thread, and onPause comes before onDestroyView, so by the time the binding is set to null there is no step left to run. The timer cancellation in onDestroyView has no purpose any more, and I leave a short comment there saying why nothing posted can meet the null binding.

For dragging, onPageScrollStateChanged is currently empty and is exactly the hook I need. A change to SCROLL_STATE_DRAGGING stops the swiping, and SCROLL_STATE_IDLE starts it again. The automatic steps themselves also end in the idle state, so starting has to be harmless when swiping is already on. That is what the autoSwiping flag is for: startAutoSwipe returns at once if it is set, and the 4000 ms rhythm between automatic steps is not disturbed.

There is one trap in the idle case. A user can fling a page and leave the screen while it is still settling, so the idle callback could arrive after onPause and restart what was just stopped. I guard that branch with isResumed. The check belongs in the listener and not in startAutoSwipe, because what isResumed reports during the onResume callback itself is a detail of the fragment library that I would rather not lean on.

The timing needs a small decision. In the old schedule the first tick at 500 ms was wasted on index 0, so the first visible movement would have come at 4500 ms. My step always moves forward, and using DELAY_MS alone would flip the first image away after half a second. I therefore wait DELAY_MS + PERIOD_MS before the first step, which keeps that 4500 ms, and PERIOD_MS between later ones. Both constants keep their names and values, since they are package-private and another class could conceivably read them, but the comment on DELAY_MS has to say what it now means.

Galleries that should not move are decided from the pager's own adapter. If there is no adapter, or its getCount is 1 or less, startAutoSwipe returns without posting anything. That covers a missing or empty gallery, and a single image too, where a loop would only ask for index 0 over and over. Asking the adapter also means the runnable can rely on having one, since a step is only ever scheduled after that check has passed.

Callers have nothing to adjust. RaceDetailFragment creates the carousel with true and the gallery from the race result, and that constructor call keeps working as it is. What it will notice is the requested behaviour: its gallery now advances when it holds several images. The description at the top of the class should say this, because it currently speaks of cancelling a timer in onDestroyView and says nothing of movement without a swipe.

A test should drive the main looper's clock with a three-image gallery and pin down that the pager is at index 1 after 4500 ms, at 2 after another 4000, and back at 0 after 4000 more. It should also check that a manual move to index 2 is followed by 0 and never by 1, that nothing moves after onPause even if an idle callback arrives late, that resuming starts it again, and that a single image stays where it is. One limit I accept is that a finger resting on the image without moving does not count as a drag, so a step can still happen under it.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable gallery of race images with a dot indicator and a "current/total" counter.
  * onCreateView binds the gallery list given at construction to the pager, hides the dots when
- * there is at most one image, and updates the counter text on each page selection. onDestroyView
- * cancels any running timer and drops the binding, so later callbacks see null.
+ * there is at most one image, and updates the counter text on each page selection. With more than
+ * one image the gallery advances by itself while the fragment is resumed, looping at the end. A
+ * drag suspends this until the pager comes to rest, and onPause stops it. onDestroyView drops the
+ * binding.
  */
 package com.talvevik.plus.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,6 @@
 import com.talvevik.plus.models.RaceDetails;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RaceDetailCarousel extends Fragment {
 
@@ -44,11 +45,11 @@
     public RaceDetailCarousel() {
     }
 
-    private Timer timer;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    final long DELAY_MS = 500;//extra delay in milliseconds, on top of PERIOD_MS, before the first swipe
     final long PERIOD_MS = 4000; // time in milliseconds between successive task executions.
 
-    private int currentPage = 0;
+    private boolean autoSwiping = false;
 
     public RaceDetailCarousel(boolean is32x9, ArrayList<RaceDetails.Gallery> data) {
         this.is32x9 = is32x9;
@@ -88,47 +89,62 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // A fling may come to rest after onPause, which must not restart the swiping.
+                    startAutoSwipe();
+                }
             }
         });
         return carouselBinding.getRoot();
     }
 
-    private void autoSwipeViewPager() {
+    private final Runnable swipeSlider = new Runnable() {
+        @Override
+        public void run() {
+            // Counts on from the page on screen, so a page the user swiped to is respected.
+            ViewPager pager = carouselBinding.viewPager;
+            int nextPage = pager.getCurrentItem() + 1;
+            if (nextPage >= pager.getAdapter().getCount()) {
+                nextPage = 0;
+            }
+            pager.setCurrentItem(nextPage, true);
+            swipeHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
 
-        //Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable swipeSlider = new Runnable() {
-            public void run() {
-                if (carouselBinding == null) {//Safe check
-                    return;
-                }
-                if (carouselBinding.viewPager.getAdapter() != null)
-                    if (currentPage == carouselBinding.viewPager.getAdapter().getCount()) {
-                        currentPage = 0;
-                    }
-                carouselBinding.viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private void startAutoSwipe() {
+        ViewPager pager = carouselBinding.viewPager;
+        if (autoSwiping || pager.getAdapter() == null || pager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        autoSwiping = true;
+        swipeHandler.postDelayed(swipeSlider, DELAY_MS + PERIOD_MS);
+    }
 
-            @Override
-            public void run() {
-                handler.post(swipeSlider);
-            }
-        }, DELAY_MS, PERIOD_MS);
+    private void stopAutoSwipe() {
+        autoSwiping = false;
+        swipeHandler.removeCallbacks(swipeSlider);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("DESTROY", "Carousel Fragment");
-        // The timer only exists once auto-swipe has been started, hence the null check. Cancelling
-        // it stops further posts to the handler.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has already stopped auto-swipe, so no pending step can meet the null binding.
         // Releasing the binding lets the destroyed view hierarchy be collected while the fragment
         // instance may live on.
         carouselBinding = null;
